The acceptance submit screen lets a second submission go out while the first is still waiting for the server. A double tap, or tapping "design" and then "plan", sends duplicate requests. Each success then posts its own refresh event and finishes the activity again. The screen also cannot tell from the view model whether a submit is running, so it cannot disable its button. Wanted: while a design or plan submit is pending, further submit calls do nothing. The view model should also expose an observable in-progress state that turns on when a request starts and off when it succeeds or fails.

Today both submit methods work the same way. They set the loading dialog message, build the outer and inner beans from the stored jobType, workAcceptItemId and garreVioItemId plus the caller's remark and images, and pass an anonymous ResultCallback to SubmitApi. Nothing records that a request is already in flight. A second call to submitDesign, or a call to submitPlan while a design submit is still pending, builds a fresh bean and fires a second request at once.

Each of those callbacks is independent. On success each one dismisses the dialog, shows the toast, posts EventFactory.create(8242) on the EventBus and calls activity.finish(). Two quick taps therefore give two server submissions of the same drawings, two 8242 events for whatever listens to refresh, and two finish calls on the same activity. The server side may well reject or duplicate the second submission. Either outcome is wrong from the user's point of view.

UploadDrawActivity is the screen that drives this view model. It has no way to learn from the view model whether a submit is outstanding, because the only state published is info and the errors from loading it. The activity probably relies on the loading dialog covering the screen to stop repeat taps, but the dialog only appears once setMessage has taken effect. A second tap that arrives before then, or any call that is not a tap, goes straight through.

I want two things. The first is a guard inside the view model, so correctness does not depend on the view. The second is a published LiveData<Boolean>, so the activity can grey out its button or ignore clicks while a request is pending. The guard belongs in the view model because it is the one place that starts both kinds of request. A single flag there covers design and plan alike, which matters because a pending design submit and a new plan submit would both end in finishing the same activity.

The state is a private boolean, submitInFlight, next to jobType. It is mirrored into a MutableLiveData<Boolean> that is exposed as a public LiveData field, in the same pattern the file already uses for infoLive and info. I keep a plain boolean rather than reading the LiveData's value. A freshly created MutableLiveData holds null until something is set, and comparing against a field is simpler and cannot hit a null unboxing.

Two small private helpers manage the flag. beginSubmit returns false if a submit is already running. Otherwise it sets the flag and pushes true to observers. endSubmit clears the flag and pushes false. Each submit method calls beginSubmit as its very first statement and returns immediately when it gets false. It does this before touching LoadingDialog, so a rejected call does not overwrite the dialog's message or build a bean that is never sent.

The flag must be cleared on both outcomes. Otherwise one failed request would lock the screen for good. Clearing it correctly in four inline callbacks invites a mismatch. The design and plan callbacks are already textually identical apart from their comments, so I fold them into one private factory, submitCallback(Activity), that both methods pass to SubmitApi. That is the natural step here, because the file already says submitPlan mirrors submitDesign. The shared callback keeps the existing order of effects and inserts endSubmit right after LoadingDialog.dismiss(). On error it then hands code and msg to WorkErrorManager.instance.handleResult. On success it shows the toast, posts 8242 and finishes the activity. The two explanatory comments move into the shared callback with it, so they stay true.

On the error path the flag is cleared before WorkErrorManager handles the result. That handler may offer a retry or otherwise let the user tap submit again from within its handling. If the flag were still set at that moment, the retry would be silently ignored. On the success path clearing before finish() is harmless, since the screen is leaving anyway.

On threads, setValue must run on the main thread. The submit methods are called from the activity's click handling. The existing loadItemInfo callback already calls setValue on infoLive, so ResultCallback probably delivers on the main thread too. That makes setValue safe in beginSubmit and endSubmit, and it also means the boolean needs no synchronization. I follow the file's existing choice of setValue rather than postValue.

Take a concrete case. A user taps submit twice about 100 ms apart. With the present lines, the first tap creates an SDesignBean with, say, jobType 2 and the current item ids, and calls SubmitApi.instance.submitDesign. The second tap does exactly the same, so two requests go out. When both succeed, 8242 is posted twice and activity.finish() runs twice. With the new lines, the first tap finds submitInFlight false, sets it true, publishes true and sends the request. The second tap finds it true and returns before any dialog or bean work, so one request goes out, one 8242 event is posted and finish() runs once.

A second case starts with a submit that fails with some code and message. Today the dialog is dismissed and WorkErrorManager gets the code, and nothing else changes. With the new lines the dialog is dismissed, submitting flips back to false and WorkErrorManager gets the same code and message. A follow-up submitPlan or submitDesign call is then accepted normally. Callers that never observe the new LiveData see the same behaviour as before for single submissions. The toast, the event id, the error routing and the finish all stay as they are.

The ViewModel outlives configuration changes, so the flag and the LiveData survive a rotation during a pending submit. A recreated activity observing submitting will correctly see true until the callback fires. The callback still holds the activity it was created with; that is how the present code already behaves, and I leave it alone. clearData stays empty. I do not want clearing data to release a guard while a request is still outstanding.

The header comment has to mention the new behaviour, because its summary of what a submit does would otherwise be incomplete. I add that a submit is ignored while another is pending, and that the in-progress state is observable. The javadoc on submitPlan gains a note that it shares the guard and callback with submitDesign.

A test should pin down several things. A second submitDesign before the first callback fires sends no second request. A submitPlan during a pending submitDesign is ignored as well, because the flag is shared. The submitting LiveData goes true at the start and false after onSuccess. It also goes false after onError, and a new submit is accepted after an error. A single submit should still post exactly one 8242 event and finish the activity once.

@@ -4,7 +4,9 @@
  * from those fields; loadData needs only the item id. Each submit method puts the remark, GarreVio
  * item id and files into an inner image bean inside an outer bean with the job type and item id.
  * It then shows a loading dialog, hands errors to WorkErrorManager, and on success posts an
- * EventBus event and finishes the activity.
+ * EventBus event and finishes the activity. Only one submit runs at a time: a design or plan submit
+ * started while another is still waiting for the server is ignored, and the submitting LiveData
+ * reports whether a request is in flight so the screen can disable its controls.
  */
 package com.app.djartisan.upload.viewmodel;
 
@@ -41,6 +43,13 @@
     private final MutableLiveData<HouseWorkAcceptItemInfoBean> infoLive = new MutableLiveData<>();
     public LiveData<HouseWorkAcceptItemInfoBean> info = infoLive;
 
+    private final MutableLiveData<Boolean> submittingLive = new MutableLiveData<>();
+    /**
+     * True while a design or plan submit is waiting for the server, false once it succeeds or
+     * fails. It has no value until the first submit starts.
+     */
+    public LiveData<Boolean> submitting = submittingLive;
+
     /**
      * Used both to fetch the item info and inside every submit bean.
      */
@@ -50,6 +59,10 @@
      * Copied into the submit beans; it stays 0 if setJobType was never called.
      */
     private int jobType;
+    /**
+     * Set when a submit request is sent and cleared in its callback; shared by design and plan.
+     */
+    private boolean submitInFlight;
 
     private void loadItemInfo() {
         GarreVioApi.instance.getWorkAcceptItemInfo(workAcceptItemId, new ResultCallback<HouseWorkAcceptItemInfoBean>() {
@@ -93,7 +106,55 @@
         this.garreVioItemId = garreVioItemId;
     }
 
+    /**
+     * Marks a submit as started. Returns false, changing nothing, if one is already in flight.
+     */
+    private boolean beginSubmit() {
+        if (submitInFlight) {
+            return false;
+        }
+        submitInFlight = true;
+        submittingLive.setValue(true);
+        return true;
+    }
+
+    private void endSubmit() {
+        submitInFlight = false;
+        submittingLive.setValue(false);
+    }
+
+    /**
+     * Result handling shared by submitDesign and submitPlan. The in-flight state is cleared on both
+     * outcomes before anything else can start a new submit.
+     */
+    private ResultCallback<Object> submitCallback(Activity activity) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onError(String code, String msg, Object o) {
+                LoadingDialog.dismiss();
+                endSubmit();
+                // Errors are passed with the activity to WorkErrorManager instead of being shown
+                // as a plain toast.
+                WorkErrorManager.instance.handleResult(activity, code, msg);
+            }
+
+            @Override
+            public void onSuccess(ResultBean<Object> resultBean) {
+                LoadingDialog.dismiss();
+                endSubmit();
+                ToastUtil.show(activity, "");
+                // One event is posted and the activity finishes with no result code set, unlike
+                // AcceptDetailViewModel.
+                EventBus.getDefault().post(EventFactory.create(8242));
+                activity.finish();
+            }
+        };
+    }
+
     public void submitDesign(Activity activity, String remark, List<FileBean> images) {
+        if (!beginSubmit()) {
+            return;
+        }
         LoadingDialog.setMessage(activity.getString(R.string.submit));
         SDesignBean bean = new SDesignBean();
         bean.setJobType(jobType);
@@ -105,32 +166,18 @@
         image.setGarreVioItemId(garreVioItemId);
         image.setImages(images);
         bean.setDesignDrawing(image);
-        SubmitApi.instance.submitDesign(bean, new ResultCallback<Object>() {
-            @Override
-            public void onError(String code, String msg, Object o) {
-                LoadingDialog.dismiss();
-                // Errors are passed with the activity to WorkErrorManager instead of being shown
-                // as a plain toast.
-                WorkErrorManager.instance.handleResult(activity, code, msg);
-            }
-
-            @Override
-            public void onSuccess(ResultBean<Object> resultBean) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, "");
-                // One event is posted and the activity finishes with no result code set, unlike
-                // AcceptDetailViewModel.
-                EventBus.getDefault().post(EventFactory.create(8242));
-                activity.finish();
-            }
-        });
+        SubmitApi.instance.submitDesign(bean, submitCallback(activity));
     }
 
     /**
      * Mirrors submitDesign with the plan bean types and attaches the inner bean through
-     * setPlaneDrawing.
+     * setPlaneDrawing. It shares the in-flight guard and result callback with submitDesign, so it
+     * is ignored while either kind of submit is pending.
      */
     public void submitPlan(Activity activity, String remark, List<FileBean> images) {
+        if (!beginSubmit()) {
+            return;
+        }
         LoadingDialog.setMessage(activity.getString(R.string.submit));
         SPlanBean bean = new SPlanBean();
         bean.setJobType(jobType);
@@ -140,21 +187,7 @@
         image.setGarreVioItemId(garreVioItemId);
         image.setImages(images);
         bean.setPlaneDrawing(image);
-        SubmitApi.instance.submitPlan(bean, new ResultCallback<Object>() {
-            @Override
-            public void onError(String code, String msg, Object o) {
-                LoadingDialog.dismiss();
-                WorkErrorManager.instance.handleResult(activity, code, msg);
-            }
-
-            @Override
-            public void onSuccess(ResultBean<Object> resultBean) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, "");
-                EventBus.getDefault().post(EventFactory.create(8242));
-                activity.finish();
-            }
-        });
+        SubmitApi.instance.submitPlan(bean, submitCallback(activity));
     }
 
 }
